When the reward list is reloaded, the grid goes back to showing plain rewards, but the fragment still holds on to the ad-wrapping adapter from the previous load. Until a new one arrives, taps can open the wrong reward. The same adapter can also be destroyed a second time after the view is recreated. Taps should always match the grid on screen, and each ad adapter should be destroyed only once.

The field mopubAdapter is meant to say which wrapping adapter the grid currently shows, but it is only ever overwritten, never cleared. When showRewards runs again it puts the new RewardsAdapter straight on the RecyclerView, and from that moment the MoPub adapter of the previous load is off screen while the field still points at it. onDestroyView has the same gap: it calls destroy on the adapter and leaves the reference in place.

The first gap matters because the click handler probably translates a tapped position through mopubAdapter whenever the field is non-null. Suppose the earlier load had one ad above row 5. After a reload the grid holds plain rewards, yet a tap on row 5 is still translated by the old adapter to 4, so the neighbouring reward opens. If no new MoPub adapter is ever reported, this lasts as long as that grid does. With the field cleared in showRewards, position 5 stays 5 until onRecyclerAdapterReady delivers a wrapper that really is on the grid.

The second gap is in the lifecycle. Say adapter A is destroyed in onDestroyView, the view is created again and a later load reports adapter B. The present condition sees that A is non-null and differs from B, and calls destroy on A once more. The library probably unregisters its data observer there, and RecyclerView rejects unregistering an observer that is already gone, so the exception would leave the callback before B is stored or shown. With the reference dropped at the first destroy, the field is null when B arrives, there is nothing left to release, and B is installed normally.

I want one small method that clears the field and destroys what it held, used in all three places where an adapter stops being current. Only nulling the field in showRewards would fix the taps but leak the old adapter, since the ready callback could no longer find it to destroy it. Making the click handler check which adapter the RecyclerView holds would leave the double destroy untouched. The field is cleared before destroy is called, so a failing destroy cannot leave a dead adapter behind. The failure is caught and printed, as onDestroyView already does, which means the ready callback also survives it now. In showRewards the release comes after setAdapter, so the grid has let go of the old wrapper before it is destroyed.

The ready callback keeps its comparison, because being handed the same instance again must not destroy the adapter about to be shown. A test should pin down three things: after a reload and before any ready call, a tap on position 5 opens the reward at index 5; an adapter destroyed with the view gets exactly one destroy call even when another adapter follows; and a repeated ready call with the same instance destroys nothing.

@@ -119,6 +119,9 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // The grid shows plain reward rows again, so a MoPub adapter from an earlier load must not
+        // translate clicked positions any more. It is released only once the grid has let go of it.
+        releaseMopubAdapter();
 
         adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> spanSizeLookup(gridLayoutManager, viewType, position));
 
@@ -286,11 +289,10 @@
                 @Override
                 public void onRecyclerAdapterReady(MoPubRecyclerAdapter adapter) {
                     if (isAdded() && binding != null) {
-                        // A later ready call with a different adapter destroys the old one first,
-                        // so repeated loads from onResume do not keep earlier MoPub adapters
-                        // alive.
-                        if (mopubAdapter != null && mopubAdapter != adapter) {
-                            mopubAdapter.destroy();
+                        // showRewards has already released the adapter of an earlier load; this
+                        // covers a further ready call that brings a different adapter.
+                        if (mopubAdapter != adapter) {
+                            releaseMopubAdapter();
                         }
                         mopubAdapter = adapter;
                         // From here on the grid shows the MoPub adapter, which is why onItemClick
@@ -399,17 +401,28 @@
     }
 
 
+    /**
+     * Destroys the current MoPub adapter, if there is one, and forgets it, so that it is destroyed
+     * only once and clicked positions are no longer mapped through it.
+     */
+    private void releaseMopubAdapter() {
+        MoPubRecyclerAdapter released = mopubAdapter;
+        // Cleared first, so the field does not keep a dead adapter even when destroy throws.
+        mopubAdapter = null;
+        try {
+            if (released != null) {
+                released.destroy();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
-        try {
-            // The MoPub adapter is destroyed when the view goes, before the binding is dropped.
-            if (mopubAdapter != null) {
-                mopubAdapter.destroy();
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // The MoPub adapter is destroyed when the view goes, before the binding is dropped.
+        releaseMopubAdapter();
 
         try {
             if (adsManager != null) {
